Per-person certificates can only reach a show order as one finished list. A caller collecting ticket holders one at a time has to keep its own list, remember to hand it over, and has no way to ask the request how many people are already on it. Let callers add certificate holders to the request singly or in batches, mixed freely with handing over a whole list, and read how many are there. A list the caller passed in must never be altered by this. Orders without certificates, and callers that only pass a whole list, must send what they send today.

The order form holds the per-person certificates in certDetail, a List of CertDetail, and the only way in is setCertDetail. That setter assigns the reference it receives and returns the request. Nothing on the request appends to the list, and nothing reports its size, so the request is chainable for every scalar value but not for the one value that naturally arrives piece by piece.

The payment screen shows what this costs. It builds an ArrayList of CertDetail in a helper of its own, constructs each entry from a name and an id, and passes the result to setCertDetail. That works, and it has to keep working, but the bookkeeping belongs more comfortably to the object that is being filled. If a second source of holders turns up, the caller must merge lists before calling the setter, because a second setCertDetail call replaces the first.

The natural shape is an addCertDetail that takes a name and a number, builds the entry and returns the request, plus an addCertDetails for a batch that already exists as a list. Both read like the existing setters and chain with them. I add getCertDetailCount as well, since a caller that stops keeping its own list also loses its size, and the form classes are private, so it cannot get the figure from getFormsObject in any typed way.

The difficulty is the reference that setCertDetail stores. Its comment states that later changes to the caller's list show up in the request, so that is documented behaviour and I keep it. But if addCertDetail simply called add on whatever certDetail holds, it would write into the caller's list. The caller could find an extra holder in a list it uses for its own display, and an unmodifiable or fixed-size list, such as one from Arrays.asList, would throw UnsupportedOperationException.

One way out is to copy inside setCertDetail. That makes appending trivial, but it breaks the documented sharing: a caller that passes an empty list and fills it afterwards would suddenly send no certificates. Another is to copy on every add, which is correct but copies the whole list for each person. I prefer copying once, at the first addition after a list is handed over, and appending to that private copy from then on.

To know whether the current list is private, I need one bit of state, ownsCertDetail. It is false at the start and after each setCertDetail call, and becomes true when the helper ownCertDetail installs a fresh ArrayList. The helper is the only place that creates that list, so both adding methods go through it and neither has to think about sharing or about null.

Where that bit lives matters. The fields of Order are the order details sent under orderForm, and the form is probably serialised field by field, so a boolean placed there would likely travel to the server as an unknown key. I keep it on the request itself, next to forms, and mark it transient the way forms is marked. The form then has exactly the same fields as before.

Take a caller that passes a list holding one entry, P1 with number N1, and then wants P2 with N2 on the order. Today it must add to its own list, which then holds two entries, and the request sees both through the shared reference. With the new methods it calls addCertDetail("P2", "N2") on the request: ownsCertDetail is false, so a new list receives P1, becomes certDetail, and P2 is appended. The request carries two entries and the count is 2, while the caller's list still holds only P1.

Take next a fresh request on which nothing about certificates has been called. certDetail is null now and remains null, because the helper runs only when there is something to add. The count reads 0. Calling addCertDetail("P1", "N1") on it creates the list and the count becomes 1. An order without certificates therefore keeps its null, which matters because null and an empty list may well mean different things to the server.

That same concern decides how addCertDetails treats a null or empty argument. The payment screen's helper starts with a null list, so a batch that turns out to be null is probably a normal outcome there and not a programming mistake. Both null and empty add nothing and leave certDetail as it is, including its sharing with a caller's list. Turning null into an empty list at that point would change the form for no reason.

There is one consequence that has to be said in the comments. After the first real addition the request no longer follows the list that was handed over, so a later change to that list is not sent. I think that is the only sensible reading once the two have different contents, and it cannot affect existing callers, because none of them can have called a method that does not exist yet. The comment on setCertDetail gets that limit, and the field comment records that the list may belong to a caller.

Calling setCertDetail after some additions replaces everything, exactly as a second setCertDetail does today, and it must also reset ownsCertDetail. If it did not, the next addition would treat the newly passed list as private and write into it, which is the very thing I am avoiding. It also means setCertDetail(null) is enough to start over, so I see no need for a separate clearing method.

I leave the contents of an entry alone. addCertDetail passes the name and number straight to the CertDetail constructor, which stores both as given, so blank or null values behave as they do when a caller constructs the entry itself. Duplicates are kept and order is the order of adding. Whether two holders may share a number, or how many are required per order, is a rule for the screen or the server, and the count gives the screen what it needs to check the latter.

Tests should pin down the sharing rules above all. Setting a list and then growing it raises the count; adding through the request leaves the caller's list at its old size; an unmodifiable list can be passed and then extended; a list passed after earlier additions replaces them and is itself not written to by the next one. Beside those I want the null cases: a fresh request counts 0, and a null or empty batch keeps certDetail null. A check that the serialised form gains no new key would guard the placement of ownsCertDetail.

@@ -1,12 +1,14 @@
 /*
  * Builds the signed form for creating a show order. The constructor signs timestamp and unionId,
  * and callers then fill the nested order form through chained setters, each returning this. Fields
- * left unset stay null in the order form.
+ * left unset stay null in the order form. Per-person certificates can be handed over as a whole
+ * list, added to the request piece by piece, or both.
  */
 package com.tencent.movieticket.show.net;
 
 import com.tencent.movieticket.show.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,13 @@
 public class ShowOrderCreateRequest extends BaseShowCacheRequest {
 
     private transient Forms forms = new Forms();
+
+    /**
+     * True while orderForm.certDetail is a list created by this request, false while it is null or
+     * a list passed to setCertDetail. Kept out of Order so that it does not become part of the
+     * order form.
+     */
+    private transient boolean ownsCertDetail;
 
     public ShowOrderCreateRequest(String unionId) {
         forms.unionId = unionId;
@@ -27,6 +36,30 @@
     @Override
     public Object getFormsObject() {
         return forms;
+    }
+
+    /**
+     * Number of per-person certificate entries the request holds right now, 0 if none were supplied.
+     */
+    public int getCertDetailCount() {
+        List<CertDetail> certDetail = forms.orderForm.certDetail;
+        return certDetail == null ? 0 : certDetail.size();
+    }
+
+    /**
+     * Returns a certificate list that may be appended to. A list passed to setCertDetail belongs to
+     * the caller, so its entries are copied into a new list once, before the first addition.
+     */
+    private List<CertDetail> ownCertDetail() {
+        if (!ownsCertDetail) {
+            List<CertDetail> own = new ArrayList<CertDetail>();
+            if (forms.orderForm.certDetail != null) {
+                own.addAll(forms.orderForm.certDetail);
+            }
+            forms.orderForm.certDetail = own;
+            ownsCertDetail = true;
+        }
+        return forms.orderForm.certDetail;
     }
 
     private class Forms {
@@ -56,6 +89,10 @@
         String deliveryMethod;
         String certName;
         String certNo;
+        /**
+         * Null until certificates are supplied. This can be the caller's own list, so entries are
+         * only appended through ownCertDetail().
+         */
         List<CertDetail> certDetail;
     }
 
@@ -125,16 +162,40 @@
 
     /**
      * Stores the caller's list reference as is, so changes made to that list after this call show
-     * up in the request.
+     * up in the request. That ends once addCertDetail or addCertDetails adds an entry, because the
+     * request then continues with its own copy. Entries supplied earlier are replaced.
      */
     public ShowOrderCreateRequest setCertDetail(List<CertDetail> certDetail) {
         forms.orderForm.certDetail = certDetail;
+        ownsCertDetail = false;
+        return this;
+    }
+
+    /**
+     * Adds one person's certificate after the entries already supplied. A list passed to
+     * setCertDetail before is not modified.
+     */
+    public ShowOrderCreateRequest addCertDetail(String certName, String certNo) {
+        ownCertDetail().add(new CertDetail(certName, certNo));
+        return this;
+    }
+
+    /**
+     * Adds several certificates after the entries already supplied, in the order of the given list.
+     * The list itself is not kept. A null or empty list adds nothing, so an order without
+     * certificates keeps certDetail null.
+     */
+    public ShowOrderCreateRequest addCertDetails(List<CertDetail> certDetails) {
+        if (certDetails != null && !certDetails.isEmpty()) {
+            ownCertDetail().addAll(certDetails);
+        }
         return this;
     }
 
     /**
      * Per-person certificate entry; it is static so callers can build instances without a request
-     * object, and both fields are set once in the constructor.
+     * object, and both fields are set once in the constructor. Callers that only have a name and a
+     * number can use addCertDetail, which builds the entry for them.
      */
     public static class CertDetail {
         String certName;
